The tests for copyData and the UID colour list only cover the simplest paths. For Airfield they never check that the source record is left untouched. For ListEntry they only copy into a blank entry, so nobody notices if an image the destination already has gets overwritten. For the colour list they use two entries set once.

Nothing confirms that a longer list keeps its order, that a second set replaces the first rather than adding to it, that an empty list comes back empty, or that transparent black survives. Add cases that pin these down so a later rewrite cannot quietly break them.

The Airfield test builds a source with a name, width, bottom-left longitude, path flag, file, record id 5 and description "src". It copies that into a destination with record id 1 and description "mine". It then checks what the destination holds afterwards. It says nothing about the source. A copyData that swapped values, or wrote the destination's id back into its argument, would still pass. The first addition is three assertions after the copy: the source still has record id 5, description "src" and name "A". That makes copyData one-directional. Today this is only implied by the method's name.

The ListEntry test copies into a fresh entry whose image is empty. The assertion that the image "stays empty" cannot tell two behaviours apart. In one, copyData leaves the image alone. In the other, it clears the image or replaces it with some default that happens to be empty. The comment says only name, timestamp and type are copied. The sharper check gives the destination its own image, "mine", and its own name, timestamp and type. It copies from a source whose image is "srcImg" and expects the three required fields to be overwritten while "mine" survives. Under correct behaviour the destination ends with name "new", timestamp 7, type "t2" and image "mine". A version that copied everything would end with "srcImg" and fail. I also repeat copyData(null) on the populated entry. The existing test only shows null leaving an empty entry empty. A guard that reset fields to defaults would pass that test but fail this one.

I put this in its own test method. Loading the existing method with a second scenario would muddy its name, "copies required only". A separate method named for keeping the destination's own image says what it protects.

For the colour list, the round-trip test uses exactly two entries. Two entries barely exercise ordering, and the separator handling is probably the part most likely to go wrong in a rewrite. Even a reversed order would not survive it unnoticed, since the test checks positions 0 and 1 by UID. But a list of six entries tests the join and split more broadly, including several inner separators. I build five entries in a loop, with UIDs "U0" to "U4". Each has a distinct colour whose red, green, blue and alpha all vary. The alpha runs from 255 down to 15, so every value stays inside Color's 0 to 255 range. I then append a sixth entry, "Z9", with new Color(0, 0, 0, 0). Its getRGB is 0, the same value the other test shows an unparsable colour is read as. Including it checks that a real zero colour round-trips as itself and is not dropped or treated as a blank piece. The comparison runs over every index and checks UID and RGB. Building the list needs ArrayList, so the import list gains java.util.ArrayList next to the existing java.util.List.

The next gap is replacement. The file's own header says the list is stored as one text attribute. So a second call to setUidColorList should overwrite that attribute, not extend it. A regression that appended to the stored text would go unseen by the current tests, because each one sets the list once. The new test sets two entries, A1 with red and B2 with blue. It then sets a single entry, C3 with green, and expects exactly one entry back: C3 with Color.GREEN's RGB. Under correct behaviour the size is 1. An appending version would give 3 and fail on the size check at once.

In the parsing test, the null case already shows that set-to-null gives an empty list rather than null. The empty but non-null list is the other obvious input. It is probably stored as an empty attribute, and it should read back as an empty list. The existing check only shows this for the string that null probably produces, not for whatever an empty list writes. I add it right after the null assertion, in the same method, because it is the same concern: how the absence of entries is represented.

I considered going further. I could assert on the literal text that setUidColorList writes to "uidColorArray", or feed that text to a second object. But the file never reads that attribute back, and I would be guessing both its number format and getAttribute's return type for this class. The tests should describe behaviour through the list API, which is what callers use. I also leave out cases for duplicate UIDs and for the description argument of UIDColorEntry. Nothing here says how either is meant to behave, and a test should not invent a contract.

The header comment describes the class under test. I extend it to mention that the list keeps its order and that setting it replaces the earlier one, so it still matches what the file checks. No existing assertion changes or loosens. Every new check either passes under the behaviour the existing tests already imply or exposes a plausible regression.

Two examples make the value concrete. With the replacement test, a setter that writes fresh text gives back [C3], while one that appends gives [A1, B2, C3]. With the transparent entry, a reader that skipped pieces whose colour parsed to zero would return five entries instead of six. Correct code returns all six, with Z9 last and RGB 0.

@@ -1,7 +1,7 @@
 /*
  * Tests how copyData merges one record into another for Airfield and ListEntry, and how
  * OverlaySettingsXdo stores a list of UID and colour pairs as one text attribute and reads it
- * back.
+ * back, keeping the order of the entries and replacing any list that was set before.
  */
 package com.dalmebex.common.xdo;
 
@@ -10,6 +10,7 @@
 import com.dalmebex.hangarplanner.data.containers.UIDColorEntry;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,10 @@
     assertEquals("f", dst.getFile());
     assertEquals(1, dst.getRecordId());
     assertEquals("mine", dst.getAttribute("description"));
+    // The source is only read: it keeps its own record id, description and name.
+    assertEquals(5, src.getRecordId());
+    assertEquals("src", src.getAttribute("description"));
+    assertEquals("A", src.getName());
   }
 
   @Test
@@ -61,6 +66,31 @@
   }
 
   @Test
+  void listEntryCopyDataKeepsOwnImage() {
+    ListEntry src = new ListEntry();
+    src.setName("new");
+    src.setTimestamp(7L);
+    src.setType("t2");
+    src.setImage("srcImg");
+    ListEntry dst = new ListEntry();
+    dst.setName("old");
+    dst.setTimestamp(1L);
+    dst.setType("t1");
+    dst.setImage("mine");
+    // Name, timestamp and type are overwritten, but the image the destination already has stays.
+    dst.copyData(src);
+    assertEquals("new", dst.getName());
+    assertEquals(7L, dst.getTimestamp());
+    assertEquals("t2", dst.getType());
+    assertEquals("mine", dst.getImage());
+    // Copying from null afterwards leaves the filled-in entry as it was.
+    dst.copyData(null);
+    assertEquals("new", dst.getName());
+    assertEquals(7L, dst.getTimestamp());
+    assertEquals("mine", dst.getImage());
+  }
+
+  @Test
   void uidColorListRoundTrip() {
     OverlaySettingsXdo o = new OverlaySettingsXdo();
     // The alpha of 40 is part of getRGB, so the comparisons below also show that alpha survives
@@ -73,6 +103,37 @@
     assertEquals(Color.WHITE.getRGB(), back.get(0).getColor().getRGB());
     assertEquals("B2", back.get(1).getUID());
     assertEquals(half.getRGB(), back.get(1).getColor().getRGB());
+  }
+
+  @Test
+  void uidColorListKeepsOrderOfManyEntries() {
+    OverlaySettingsXdo o = new OverlaySettingsXdo();
+    List<UIDColorEntry> entries = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      entries.add(new UIDColorEntry("U" + i, "", new Color(i * 50, 200 - i * 40, i, 255 - i * 60)));
+    }
+    // Fully transparent black has getRGB 0, the value a bad colour is read as, and must still
+    // come back as an entry of its own.
+    entries.add(new UIDColorEntry("Z9", "", new Color(0, 0, 0, 0)));
+    o.setUidColorList(entries);
+    List<UIDColorEntry> back = o.getUidColorList();
+    assertEquals(entries.size(), back.size());
+    for (int i = 0; i < entries.size(); i++) {
+      assertEquals(entries.get(i).getUID(), back.get(i).getUID());
+      assertEquals(entries.get(i).getColor().getRGB(), back.get(i).getColor().getRGB());
+    }
+  }
+
+  @Test
+  void uidColorListSetReplacesEarlierList() {
+    OverlaySettingsXdo o = new OverlaySettingsXdo();
+    o.setUidColorList(List.of(new UIDColorEntry("A1", "", Color.RED), new UIDColorEntry("B2", "", Color.BLUE)));
+    // The second list takes the place of the first instead of being added to it.
+    o.setUidColorList(List.of(new UIDColorEntry("C3", "", Color.GREEN)));
+    List<UIDColorEntry> back = o.getUidColorList();
+    assertEquals(1, back.size());
+    assertEquals("C3", back.get(0).getUID());
+    assertEquals(Color.GREEN.getRGB(), back.get(0).getColor().getRGB());
   }
 
   @Test
@@ -89,5 +150,8 @@
     // Setting null leaves an empty list rather than null.
     o.setUidColorList(null);
     assertEquals(List.of(), o.getUidColorList());
+    // An empty list gives an empty list back as well.
+    o.setUidColorList(List.of());
+    assertEquals(List.of(), o.getUidColorList());
   }
 }
